The two baseline setters for text views turn a requested height into padding, and when the height does not exceed the font's own extent they quietly do nothing. A caller has no way to find out which distance is actually in force, short of redoing the font arithmetic itself. Please make both distances readable: first baseline to the top of the view, and last baseline to the bottom, in pixels, on every API level. A height that a setter turned into padding should read back as the same number. The setters themselves must keep behaving as they do now.

Both setters work in one direction only. They take a distance from a baseline to an edge of the view, work out how much of it the font already covers, and write the remainder as padding. The distance is not kept anywhere, and what survives is a padding value that means little without the font metrics used to compute it. Anyone who wants to align a second view, or to adjust a distance by a few pixels, has to repeat that computation.

The need is sharper because the setters can decline without saying so. Each one writes padding only when the height is greater than the absolute font extent, and otherwise returns with the padding as it was. Take a font top of -20, top padding of 0 and a requested height of 15. The check 15 > 20 fails, the padding stays 0, and the baseline sits 20 pixels from the top. Today the caller gets no hint that 15 was not honoured. With a getter the answer is 0 - (-20), which is 20, so comparing it with the request shows the difference.

The getters should be the exact inverse of what the setters write. The first setter stores height + fontTop, so the reading is the top padding minus fontTop. The last one stores height - fontBottom, so the reading is the bottom padding plus fontBottom. With top -20 and height 30 the padding becomes 10 and the getter returns 30. With descent 5 and height 12 the bottom padding becomes 7 and the getter returns 12. I use the signed metric, not its absolute value, because the signed one is what goes into the padding.

The risk in writing this carelessly is picking a different font edge from the setter. Each setter chooses between two metrics depending on whether the view includes font padding: top or ascent for the first baseline, bottom or descent for the last. If a getter used top all the time, a view without font padding would read back a number nobody asked for. So I move that choice into one small private helper per edge and let setter and getter share it. The values the setters compute stay identical, since the same expression is only evaluated elsewhere.

From API 28 the first setter hands over to the platform, and the platform has its own readers from that level too. I prefer not to branch in the getters. Padding and font metrics are readable on every level, and one formula keeps the meaning of the number the same everywhere, including which font edge is chosen. The platform setter probably writes top padding by the same rule, but a round trip on API 28 or above should confirm that. The last-baseline setter has no level check around its arithmetic, so the question does not come up there.

The getters report the present state and not a remembered request. If the text size changes after the call so that the font top goes from -20 to -40, a padding of 10 reads as 50 and no longer 30. That is the honest answer, because the baseline really has moved. Storing the requested height would need state per view and would go stale in just this case. The same reasoning covers toggling font padding after the height is set.

There is a limit worth stating in the comments. The result comes from padding and font metrics alone, so gravity that moves the text inside a taller view is not counted. The setters have the same blind spot, as they also deal only in padding, so the pairs stay consistent with each other.

Tests should pin the round trip for both edges, with font padding on and off, using a height above the extent. They should also cover the declined case, including equality: with descent 5, bottom padding 3 and height 5, the check 5 > 5 fails, the padding stays 3 and the getter returns 8. A last check is that the padding on the other three sides is unchanged after each setter call.

@@ -205,12 +205,29 @@
         if (Build.VERSION.SDK_INT >= 28) {
             TextViewApi28.setFirstBaselineToTopHeight(textView, height);
         } else {
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int fontTop = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+            int fontTop = getFontTop(textView);
             if (height > Math.abs(fontTop)) {
                 textView.setPadding(textView.getPaddingLeft(), height + fontTop, textView.getPaddingRight(), textView.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the first baseline, taken from the current
+     * top padding and font metrics; e.g. padding 10 and top -20 give 30. Gravity is not counted.
+     * When setFirstBaselineToTopHeight ignored a height that was too small, this still returns the
+     * distance in force.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - getFontTop(textView);
+    }
+
+    /**
+     * Font top, or ascent when the view leaves out font padding; normally negative.
+     */
+    private static int getFontTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
     }
 
     /**
@@ -220,11 +237,28 @@
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int height) {
         Checks.checkNonNegative(height);
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int fontBottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        int fontBottom = getFontBottom(textView);
         if (height > Math.abs(fontBottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - fontBottom);
         }
+    }
+
+    /**
+     * Distance in pixels from the last baseline to the bottom of the view, taken from the current
+     * bottom padding and font metrics; e.g. padding 7 and descent 5 give 12. Gravity is not
+     * counted. When setLastBaselineToBottomHeight ignored a height that was too small, this still
+     * returns the distance in force.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + getFontBottom(textView);
+    }
+
+    /**
+     * Font bottom, or descent when the view leaves out font padding; normally positive.
+     */
+    private static int getFontBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
     }
 
     /**
